While a user types a mention in a comment footer, every refresh of the suggestion list sets the whole list up again, even for the same input. Its rows are thrown away and inflated again, which is wasted work while typing. Refreshing suggestions for the same input should only update what is shown. The list should still open at the first match, and a tapped suggestion should still land in its own input.

`presentSuggestions` creates a new `MentionListAdapter` and a new `LinearLayoutManager` each time it runs, then assigns both to the `RecyclerView`. Assigning a different adapter makes the `RecyclerView` discard the view holders it has, so every row is inflated and bound from scratch. Suggestions are refreshed as the query changes, so this probably happens about once per typed character, on the UI thread, just when the input needs to stay responsive.

Only the mention list differs between two refreshes of the same footer. The adapter depends on one other thing: its click callback captures `editor`, because a tap calls `editor.insertMention`. That rules out reusing whatever adapter the view already holds, since it could insert into the wrong input. It also rules out one adapter whose callback reads a shared "current editor", because a list left open in one footer would then write into another. I therefore remember the last adapter together with its editor, and reuse the adapter only when `view.adapter` is that same instance and `editor` is the same object. Anything else takes the existing construction path, including a recycler that something else has given its own adapter.

Suppose typing "@a" yields three users and "@an" then yields two, in the same footer. Today the second refresh builds a second adapter and a second layout manager, and the two rows are inflated anew. With the change, the first refresh builds the pair and the second assigns the two users to the existing adapter, so the `RecyclerView` can rebind recycled holders. If the next refresh comes from a different footer, both checks fail and a new pair is built once for it. Going back to the first footer builds once more, which is no worse than today.

Reuse brings two details that construction used to hide. A new adapter needs no change notification, whereas a reused one does. I still have to check whether the `items` setter already notifies, so I call `notifyDataSetChanged()` explicitly; a repeated notification before the next layout is harmless. A new layout manager also starts at the top, while a kept one holds its scroll position, so I scroll to position 0 to keep the best match in view. `onSuggestionAvailable` still fires after either path; `PostDetailsActivity` passes null for it, so nothing changes there.

The two remembered references are read and written only inside the `runOnUiThread` block, so they need no synchronisation. They keep an editor reachable from the manager, but the suggestion callback that reaches this function probably holds the same editor already. A test should refresh twice with the same view and editor, and check that the adapter and layout manager instances stay the same, that the second list is shown and that it starts at row 0. It should then pass a different editor with the same view, and check that a tap inserts into that new editor.

@@ -88,6 +88,17 @@
     var list: List<UserMentionable>? = null
 
     /**
+     * Adapter last built by presentSuggestions, reused while its list keeps serving the same
+     * editor.
+     */
+    private var suggestionsAdapter: MentionListAdapter? = null
+
+    /**
+     * The editor that suggestionsAdapter inserts a picked mention into.
+     */
+    private var suggestionsEditor: MentionsEditText? = null
+
+    /**
      * Every use goes through a safe call, so setting this to null skips editor binding, suggestion
      * display and updateMentions.
      */
@@ -303,15 +314,26 @@
         mentions: List<UserMentionable>,
         editor: MentionsEditText
     ) {
-        // Adapter and layout manager are rebuilt on every call, on the UI thread.
+        // Runs on the UI thread. Adapter and layout manager are kept while the same list serves
+        // the same editor, and rebuilt otherwise, because the adapter inserts into one editor.
         view.context.runOnUiThread {
-            val adapter = MentionListAdapter {
-                // Picking a suggestion inserts it as a span with an empty third field.
-                editor.insertMention(UserMentionable(it.id, it.name, ""))
-            }
-            view.adapter = adapter
-            view.layoutManager = LinearLayoutManager(this)
-            adapter.items = mentions
+            val current = suggestionsAdapter
+            if (current != null && view.adapter === current && suggestionsEditor === editor) {
+                current.items = mentions
+                current.notifyDataSetChanged()
+                // The kept layout manager remembers its scroll position; start at the first match.
+                view.scrollToPosition(0)
+            } else {
+                val adapter = MentionListAdapter {
+                    // Picking a suggestion inserts it as a span with an empty third field.
+                    editor.insertMention(UserMentionable(it.id, it.name, ""))
+                }
+                view.adapter = adapter
+                view.layoutManager = LinearLayoutManager(this)
+                adapter.items = mentions
+                suggestionsAdapter = adapter
+                suggestionsEditor = editor
+            }
             onSuggestionAvailable?.invoke()
         }
     }
